Comparing two key-partitioned MySQL tables reports a partition-count difference when one side spells out PARTITIONS 1 and the other leaves the clause out. MySQL treats both as a single partition, so the two tables are identical. The false difference should disappear, while real count changes are still reported.

The comparator hands the raw values of getPartitionNumber() from both sides straight to DifferenceHelper.getBigDecimalDifference under PARTITION_COUNT. When a table is defined with PARTITION BY KEY(id) and no PARTITIONS clause, the model probably holds no count at all. A table defined with PARTITION BY KEY(id) PARTITIONS 1 holds one. MySQL gives the first table exactly one partition, so the two layouts match. The helper, though, sees null against 1 and records a difference. A sync script built from that difference would then try to repartition a table that already has the wanted shape.

The fix is to compare what MySQL actually creates, not what was typed. A missing count should count as one before the values reach the helper. I keep the normalisation in this comparator and out of DifferenceHelper. The helper is shared by many comparators, and a null count does not mean "one" for every object type. The rule that an omitted PARTITIONS clause means a single partition belongs to MySQL partitioning, which is this comparator's job. A small private static method with a comment keeps that rule in one named place. It also avoids a ternary repeated for each side inline.

Edge cases: if both sides omit the clause, both become 1 and no difference is recorded, just as with null against null today. With null against 4, a difference is still recorded, now between 1 and 4. That value matches the real partition count, so a generated statement reads correctly. With 1 against 1, or 3 against 3, nothing changes. The LINEAR flag and the column list comparison stay untouched. BigDecimal needs a new import. A test should pin down that a missing count against an explicit 1 yields no PARTITION_COUNT difference. It should also check that a missing count against 4 still yields one.

@@ -16,6 +16,7 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.table.MySqlKeyPartition;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MySqlKeyPartitionComparator extends ModelClauseComparator<MySqlKeyPartition> {
@@ -56,7 +57,17 @@
         // hash-partition comparator.
         dHelper.getBooleanDifference(source.isLinear(), target.isLinear(), modelDifference,
             DifferenceType.PARTITION_LINEAR, sourceStructure, targetStructure);
-        dHelper.getBigDecimalDifference(source.getPartitionNumber(), target.getPartitionNumber(), modelDifference,
+        // An omitted PARTITIONS clause means a single partition, so it is compared as an explicit count of one.
+        dHelper.getBigDecimalDifference(normalizePartitionNumber(source.getPartitionNumber()),
+            normalizePartitionNumber(target.getPartitionNumber()), modelDifference,
             DifferenceType.PARTITION_COUNT, sourceStructure, targetStructure);
     }
+
+    /**
+     * MySQL creates one partition when the PARTITIONS clause is omitted, so a missing count is
+     * equivalent to an explicit count of one.
+     */
+    private static BigDecimal normalizePartitionNumber(BigDecimal partitionNumber) {
+        return partitionNumber == null ? BigDecimal.ONE : partitionNumber;
+    }
 }
